The refresh service double only notes which provider was added with which period. It never refreshes anything, so a test can check that a period was registered but not what happens when it runs out. The provider double likewise only counts a refresh and cannot answer it.

Let a test move time forward by hand, without real waiting, so that registered providers are refreshed whenever their period elapses, and let a test decide what a provider does on refresh. Periods of zero or less stay recorded but never trigger. Moving time backwards is refused. Tests that use neither see no difference.

The double for the refresh service is a notebook. Its add puts the provider and the period into a map, its remove takes the key out again, and that is all. Nothing in it ever calls refresh on a provider, so the one thing such a service exists for, the repeated refresh, has no counterpart in the tests.

The provider double has the matching gap. Its refresh increments refreshCount and ends there, and its comment says outright that the test must emit the refreshed result itself. That suits a single refresh called by the code under test, but once refreshes come from a clock, several may fall within one step, and a test that acts only afterwards cannot put an answer between them.

ConfigServicesTest and LiveNewsServiceImplTest both build a RecordingRefreshService next to fake providers, so the two halves already meet in the same tests. What is missing is the link between them: time passes, the provider is refreshed, a new result arrives, and the service under test reacts. I want that link to be deterministic, which rules out a real timer or a sleeping thread.

So I give the service double its own clock, a plain long that starts at zero, and a method advanceBy that moves it. Next to the periods I keep the moment at which each provider is next due. The simpler alternative is a method that refreshes every registered provider once. I decide against it because it ignores the periods, which are exactly what this double records; a service that registers a wrong period would still look right.

Take a provider added with a period of 1000. Today the map holds 1000, refreshCount is 0, and it stays 0 whatever the test does with the service. With the clock, add also notes a due time of 1000. Calling advanceBy(2500) refreshes at 1000 and at 2000, leaves refreshCount at 2, the next due time at 3000 and the clock at 2500. A further advanceBy(500) reaches 3000 exactly, and since the end of the step is included, the third refresh happens.

With two providers the order matters. Suppose A has a period of 1000 and B one of 400, both added at zero, and the test advances by 1000. The refreshes come as B at 400, B at 800 and A at 1000, with B next due at 1200. I get this by picking the earliest due provider each time instead of going through the providers one after another. When two are due at the same moment, the one registered first goes first, so the due times live in a LinkedHashMap; with a HashMap a tie would fall in an order nobody can predict, and a test could waver. The periods map can remain a HashMap because it is only looked up by key.

A refresh may run code that changes the registrations, because the service under test can react to a new result by removing the provider or adding it with another period. Two choices make this safe. The next due time is booked before refresh is called, so a removal or a new registration made during the call is not overwritten afterwards. And each round looks for the next provider afresh instead of holding an iterator, so a changed map causes no ConcurrentModificationException. The clock also stands at the due moment during the call, so a provider added from there starts its wait at the right time.

Periods that make no sense need a decision. If a period of zero were booked as now plus zero, the provider would be due again at once and the loop would never end. Today add accepts any value and records it, and I keep that, because a test may want to see just that value. Such a provider simply gets no due time. The same goes for a period so large that the sum would pass Long.MAX_VALUE: it would wrap to a negative number and look long overdue, so it counts as never due. If a provider is added again with such a period, its old due time has to go too, which is why the scheduling step removes it in that case.

Adding a provider again restarts its wait from the current moment, which fits the existing rule that the new period overwrites the old one. Adding also causes no refresh by itself; the first comes one full period later. Whether the production service refreshes right away on add still has to be checked. For the double I prefer the quiet choice, since anything else would change refreshCount in tests that exist today.

For the provider's answer I add a Runnable field, onRefresh, which refresh runs after counting. It does nothing by default, so the count and the lack of any emission stay as they are for every test that leaves it alone. A queue of prepared results would be the other option, but it covers only emissions, while a hook can also cancel, remove a registration or note the order of calls. Running it after the increment lets the hook read refreshCount to tell the first refresh from the second.

A negative step is a mistake in the test, so advanceBy throws an IllegalArgumentException instead of quietly setting the clock back. Adding the step to the clock uses Math.addExact for a similar reason. The due times and the clock are public, like the other state of these doubles, so a failing test can look at them. One limit follows from public maps: a test that takes a key out of periods by hand leaves its due time behind, so registrations should go through add and remove.

The comments have to follow. The header lists what a test can do with the doubles, and the comment on refresh says it is only counted; both need the new ability. Tests should pin down the 2500 example, the exact boundary at 3000, the order of A and B, a removal from within onRefresh that stops further refreshes, and a zero period that is recorded while advanceBy still returns.

@@ -1,8 +1,9 @@
 /*
  * In-memory doubles for storage, providers, the provider refresh service, the provider factory,
  * connectivity and application state. The kit and edition tests share them. Each double exposes
- * its state as a public field. A test can push values into the observables it returns, or inspect
- * what the code under test did: stored values, refresh counts, cancellation or registered periods.
+ * its state as a public field. A test can push values into the observables it returns, play out
+ * periodic refreshes by moving the clock of the refresh service, or inspect what the code under
+ * test did: stored values, refresh counts, cancellation or registered periods.
  */
 package com.evtevia.kit;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -76,6 +78,11 @@
          */
         public final SCRATCHObservableImpl<SCRATCHStateData<T>> states = new SCRATCHObservableImpl<>(true);
         public int refreshCount;
+        /**
+         * Run by every refresh, after it is counted. Does nothing until a test sets it, for example
+         * to emit the refreshed result into states.
+         */
+        public Runnable onRefresh = () -> { };
         public boolean cancelled;
 
         @Override
@@ -84,12 +91,13 @@
         }
 
         /**
-         * Only counted; nothing is emitted in response, so a test must emit the refreshed result
-         * itself.
+         * Counted, then passed on to onRefresh. Nothing is emitted unless onRefresh does it, so a
+         * test that leaves onRefresh alone must emit the refreshed result itself.
          */
         @Override
         public void refresh() {
             refreshCount++;
+            onRefresh.run();
         }
 
         @Override
@@ -98,22 +106,79 @@
         }
     }
 
-    /** Records the period of each provider added, by provider. */
+    /**
+     * Records the period of each provider added, by provider, and refreshes the providers on a clock
+     * that only the test moves.
+     */
     public static class RecordingRefreshService implements KITProviderRefreshService {
         /**
          * Adding the same provider again overwrites its period, and remove drops it, so a present
          * key means the provider is currently registered.
          */
         public final Map<KITProvider<?>, Long> periods = new HashMap<>();
+        /**
+         * When each provider is next refreshed, in the time of now. Kept in order of registration,
+         * which settles who goes first when several are due at the same moment.
+         */
+        public final Map<KITProvider<?>, Long> dueTimes = new LinkedHashMap<>();
+        /** The current time in milliseconds; starts at zero and is moved by advanceBy. */
+        public long now;
 
         @Override
         public void add(KITProvider<?> provider, long periodInMilliseconds) {
             periods.put(provider, periodInMilliseconds);
+            schedule(provider, periodInMilliseconds);
         }
 
         @Override
         public void remove(KITProvider<?> provider) {
             periods.remove(provider);
+            dueTimes.remove(provider);
+        }
+
+        /**
+         * Moves the clock forward and refreshes each registered provider every time its period runs
+         * out on the way, the end included, earliest first. The first refresh comes one full period
+         * after the provider was added; adding it again restarts the wait.
+         */
+        public void advanceBy(long milliseconds) {
+            if (milliseconds < 0) {
+                throw new IllegalArgumentException("Cannot move the clock back: " + milliseconds);
+            }
+            long end = Math.addExact(now, milliseconds);
+            KITProvider<?> next = nextDue(end);
+            while (next != null) {
+                now = dueTimes.get(next);
+                // Booked before the refresh, which may itself remove the provider or add it again.
+                schedule(next, periods.get(next));
+                next.refresh();
+                next = nextDue(end);
+            }
+            now = end;
+        }
+
+        private void schedule(KITProvider<?> provider, long period) {
+            // A period of zero or less would be due again at once, without end, and a sum beyond
+            // the range of long would look overdue; such providers are never due.
+            if (period > 0 && period <= Long.MAX_VALUE - now) {
+                dueTimes.put(provider, now + period);
+            } else {
+                dueTimes.remove(provider);
+            }
+        }
+
+        /** The provider due first, no later than end, or null if there is none. */
+        private KITProvider<?> nextDue(long end) {
+            KITProvider<?> next = null;
+            long earliest = end;
+            for (Map.Entry<KITProvider<?>, Long> entry : dueTimes.entrySet()) {
+                long due = entry.getValue();
+                if (due < earliest || (next == null && due == earliest)) {
+                    next = entry.getKey();
+                    earliest = due;
+                }
+            }
+            return next;
         }
     }
 
